The plugin only ever skips butterknife classes when it looks for AutoChipForCall. A library can ship annotated classes that a build does not want created in getChipForCallList, and today there is no way to keep them out. Builds need a way to exclude whole packages from the scan.

Today findAutoChipForCall returns false only for names starting with "butterknife". Every other class that carries com.ralvalor.multichip.anno.AutoChipForCall, apart from those findTarget skips as R classes, goes into classList, and doFinally turns each entry into one add call in the binder. A dependency jar that holds annotated classes therefore has them instantiated, whether the app wants them or not. The butterknife check shows that skipping by name prefix is the intended mechanism; it is just hard-wired.

I am adding an exclude list to the instance with a public addExcludePrefix(String) that callers use before the scans, and findAutoChipForCall checks it right after the butterknife test. Reusing the prefix approach keeps the rule simple and predictable. An exclusion annotation would not work, because you cannot change the classes inside third-party jars. Matching by jar path would not work either, because directory and jar inputs are both scanned by class name. The butterknife rule stays as it is, so a ForInject that never has a prefix added behaves exactly as it does now. AutoAddTransform only calls injectDir, injectJar and doFinally, so it needs no change.

For edge cases, I ignore null and empty prefixes, because an empty prefix would match every class and silently empty the list. I also ignore duplicates. Matching is plain startsWith, so "com.vendor" would also catch "com.vendorx". The doc comment tells callers to include the trailing dot. The exclusion applies only to the annotation scan. Finding the binder is unaffected, so a jar that holds the binder is still kept and repacked. A jar whose only annotated classes are excluded now makes findTarget return false, so injectJar copies it straight through and deletes its scratch dir, which is the right outcome. A test should check that an excluded annotated class is absent from the inserted code, and that a class outside the prefix is still added.

Take an annotated com.vendor.chip.VendorChip. Today it lands in classList and the binder gets list.add(new com.vendor.chip.VendorChip());. After addExcludePrefix("com.vendor."), findAutoChipForCall returns false for it. No add call is generated, and its dir is not put on pathList because of it. A com.app.MyChip in the same build is still added.

@@ -33,6 +33,22 @@
      * doFinally leaves these dirs alone when it clears scratch dirs.
      */
     private List<String> injectDirOutputDirs = new ArrayList<>();
+
+    /**
+     * Package prefixes whose classes are never treated as annotated; butterknife is always skipped.
+     */
+    private List<String> excludePrefixes = new ArrayList<>();
+
+    /**
+     * Skips classes whose qualified name starts with the prefix, e.g. "com.vendor." keeps a
+     * library's annotated classes out of the binder. Include the trailing dot, and call this
+     * before injectDir or injectJar.
+     */
+    public void addExcludePrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !excludePrefixes.contains(prefix)) {
+            excludePrefixes.add(prefix);
+        }
+    }
     /**
      * The output dir serves both as the scan root and as the place where the binder would be
      * rewritten.
@@ -172,6 +188,11 @@
         if (className.startsWith("butterknife")) {
             return false;
         }
+        for (String prefix : excludePrefixes) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
         // A class that fails to load or read counts as unannotated and does not stop the scan.
         try {
             CtClass ctClass = pool.getCtClass(className);
